The screen helpers only see rows of a list that are laid out at that moment. A row scrolled off screen cannot be found by its text, and its texts are missing from the collected ones. A check that some text is absent from a list can therefore pass for the wrong reason. When the retry footer is not on screen, the retry step fails with a bare NullPointerException. Tests need a way to find text in any row of a list, to read a text field across every row, and to get a failure that says what the rows actually showed.

The helper class exists to find what a screen shows. `find` walks the view tree under a root and returns the first visible TextView whose text equals the given string. `texts` collects the texts of visible TextViews carrying a given id. `row` climbs from a view to the direct child of a parent that holds it. All three work only on views that exist in the tree. For a RecyclerView, that means only the rows the layout manager has bound and laid out at the moment of the call.

That limit is real for this program, because many callers point these helpers at lists. One check asserts that "第9条" is not among the `tv_content` texts of a laid-out RecyclerView. If that row simply lies below the screen, `texts` never sees it and the assertion passes whether or not the row exists. Other callers look for a title in a list of activities, or take texts by index from a balance list. They all depend on the wanted row being inside the viewport.

The same weakness appears inside `failThenRetry`. After the failing window closes, it does `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)` and then `tap(find(CartOrders.layout(rv), RETRY))`. If the footer saying "加载失败，请点我重试" does not end up among the laid-out children, `find` returns null. `tap` then flips the ButterKnife field and calls `v.performClick()` on null. The test dies with a NullPointerException from inside the helper, and nothing says which text was wanted or what the list showed.

What I want is a way to reach every row of a list, not just the current viewport. For each adapter position, I scroll it onto the screen, lay the list out, and look inside that position's item view. A RecyclerView tells me which view holds a position through `findViewHolderForAdapterPosition`. After `scrollToPosition(i)` and a layout pass, that holder should exist, and its `itemView` is the row. I put this into one private helper, `rowAt(rv, i)`. It scrolls, calls `CartOrders.layout(rv)` the same way `failThenRetry` already does, and returns the item view, or null when no holder comes back.

On top of that I add three public helpers. `scrollTo(rv, s)` walks the positions in order and returns the first TextView showing s. The walk leaves the list scrolled to that row, so the view can be clicked. `allTexts(rv, id)` walks every position and collects the id's texts row by row, in adapter order, reusing the existing private `collect`. A second `row(RecyclerView, String)` gives the row that shows s by combining `scrollTo` with the existing `row`. The row overload cannot clash with the present `row(ViewGroup, View)`: every current call passes a View (a cell or the result of `find`) as the second argument, never a String.

I considered simply scrolling to the last position before each `find`, as `failThenRetry` does. That only covers a text at the end of the list, and it still misses rows in the middle once the list is longer than a screen. Another option is to make `find` and `texts` themselves scroll when handed a RecyclerView. That would silently change what existing callers get. `texts` on a laid-out list would start returning off-screen rows, and assertions written against today's results would shift. Keeping the scrolling variants separate leaves `find`, `texts` and `row` exactly as they are. A test can choose the whole-list behaviour where it matters.

Walking by adapter position, rather than scrolling by pixels and re-reading children, also avoids duplicates. Each position is visited once and only its own item view is searched. Neighbouring rows that happen to be laid out at the same time are not collected twice, so `allTexts` yields one entry per matching TextView per row. If a row holds two TextViews with the id, both appear, in tree order. That matches what `texts` does within one row.

When `scrollTo` finds nothing, it should say so usefully instead of returning null. As it walks, it gathers the texts of every visible TextView in the rows it has checked, using a small private `shown` walker. That walker mirrors `collect` but ignores ids. It then throws an AssertionError naming the row count, the wanted text and what was seen. I throw rather than return null because every caller I can foresee goes on to click the result or its row. The assertion style is the same one `failThenRetry` already uses through `assertTrue` and `Wait.until`.

`failThenRetry` then uses `tap(scrollTo(rv, RETRY))` in place of the scroll-and-find pair. In the normal case the outcome is the same: the footer is the last position, the walk reaches it, `find` matches the text, and the tap fires. For example, with `all` at 11 and one load-more footer, the adapter probably reports 12 items. The walk scrolls through positions 0 to 10 without a match and finds the retry text at position 11. Under the present lines, if that footer were not laid out, the result is a NullPointerException in `tap`. Under the new lines it is an AssertionError of the form `none of the 12 rows shows "加载失败，请点我重试"; they show [...]`, listing the row texts.

There are edge cases. The row count is read once at the start of the walk. Scrolling onto the last row can make a BaseQuickAdapter ask for its next page, just as a user's scroll would. The walk never idles the main looper, though, so the answer probably lands only after the walk ends. Rows appended that way are not visited, which I state in the javadoc. In the retry flow, the footer is in its failed state and probably does not load on its own, so walking past it does no harm.

A position can also come back without a holder, for instance if the adapter still has pending updates. `rowAt` then returns null and both walkers skip that position rather than failing on it. A row whose item view is not VISIBLE counts as showing nothing, because `find`, `collect` and `shown` all stop at invisible views. That is consistent with the rest of the class.

Several comments need to match the new code. The class javadoc should say it can look through whole lists. The `find` and `texts` javadocs should say they see only laid-out views and point to the scrolling variants, so nobody relies on them for absent-row checks. The `failThenRetry` description stays true, since the retry still shows all rows once the server is back.

A test of these helpers should pin down three things. First, `allTexts` on a list longer than the screen returns one text per row in adapter order, where `texts` on the laid-out list returns fewer. Second, `scrollTo` finds a text that sits only in the last rows. Third, `scrollTo` for a text no row shows fails with a message containing the wanted text. The existing `failThenRetry` callers already exercise the footer path against real pages.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds what a screen shows: text views by their text, and the list row that holds a view; pulls a list to refresh. */
+/**
+ * Finds what a screen shows: text views by their text, and the list row that holds a view, on the screen as laid
+ * out or, for a RecyclerView, in any of its rows by scrolling it through them; pulls a list to refresh.
+ */
 public final class ScreenText {
 
     private ScreenText() {
@@ -79,8 +82,7 @@
                 Wait.until("the refresh ends", () -> !refresh.isRefreshing());
             }
         }
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        tap(find(CartOrders.layout(rv), RETRY));
+        tap(scrollTo(rv, RETRY));
         Wait.until("the page again", () -> {
             CartOrders.layout(rv);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -88,7 +90,10 @@
         });
     }
 
-    /** The first shown TextView under root whose text is s, or null. */
+    /**
+     * The first shown TextView under root whose text is s, or null. Only views laid out count: a list row
+     * scrolled off the screen is not searched; scrollTo searches every row of a RecyclerView.
+     */
     public static TextView find(View root, String s) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -107,13 +112,55 @@
         return null;
     }
 
-    /** The texts of the shown TextViews with the given id under root, in order. */
+    /**
+     * The TextView whose text is s in the first row of rv that shows it, scrolling rv through its rows from the
+     * first until one does and leaving it scrolled there. Fails, naming what the rows show, if none shows s.
+     * Rows the adapter gains during the walk (a next page that scrolling asks for) are not searched.
+     */
+    public static TextView scrollTo(RecyclerView rv, String s) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row == null) {
+                continue;
+            }
+            TextView t = find(row, s);
+            if (t != null) {
+                return t;
+            }
+            shown(row, seen);
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + s + "\"; they show " + seen);
+    }
+
+    /**
+     * The texts of the shown TextViews with the given id under root, in order. Only views laid out count;
+     * allTexts reads every row of a RecyclerView.
+     */
     public static List<String> texts(View root, int id) {
         List<String> list = new ArrayList<>();
         collect(root, id, list);
         return list;
     }
 
+    /**
+     * The texts of the shown TextViews with the given id in every row of rv, row by row in adapter order,
+     * scrolling rv through all its rows; it is left scrolled to the last. Rows the adapter gains during the
+     * walk (a next page that scrolling asks for) are not read.
+     */
+    public static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> list = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row != null) {
+                collect(row, id, list);
+            }
+        }
+        return list;
+    }
+
     private static void collect(View v, int id, List<String> list) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -124,6 +171,21 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, list);
+            }
+        }
+    }
+
+    /** The texts of all shown TextViews under v, in order, added to list. */
+    private static void shown(View v, List<String> list) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            list.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), list);
             }
         }
     }
@@ -135,4 +197,17 @@
         }
         return v;
     }
+
+    /** The row of rv that shows s, scrolling rv until it is on the screen; fails if no row shows s. */
+    public static View row(RecyclerView rv, String s) {
+        return row(rv, scrollTo(rv, s));
+    }
+
+    /** Row i of rv's adapter, scrolled onto the screen and laid out, or null if rv lays out no view for it. */
+    private static View rowAt(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        CartOrders.layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
 }
